Code outside this package cannot tell whether a cell already holds a recorded placement, because the placement history is package-private. The AI classes, which read candidate cells from this index, need a simple way to ask whether a given row and column is already taken.

Each placement passed to update is appended to movesHistory. The only place that history is consulted is ins, which loops over it by hand and compares row and col before adding a neighbouring cell to a tile's list. movesHistory has package-level access. The AI classes live in a different package and only reach the index through get, update and the copy constructor. They can see which cells are candidates for a tile, but they cannot ask whether a particular coordinate has already been played, even though this object holds exactly that information.

I want a public method that answers one question: has a placement been recorded at this row and column? It should match by coordinates, not by object identity, the same way ins and find already do, because callers build fresh Cell instances. I prefer this to making movesHistory public. Exposing the Vector would let callers change the history and break the invariant that update maintains. It would also make every caller repeat the coordinate loop. Taking plain row and col values, which are probably ints given how Cell is built here, saves callers from allocating a Cell just to ask.

Once the method exists, ins should use it instead of its own loop. Then the occupancy rule lives in one place. The Boolean flag and the break go away, and the add still happens only when find returns null and the coordinate is free. Behaviour of update, remove and the copy constructor stays the same, and so do the list sizes the existing tests check.

For example, take a fresh index updated with one placement at (0,0). Today a caller outside the package has no way to ask about (0,0). With the new method, it answers true for (0,0) and false for (0,1), and get on a same-colour, other-shape tile still lists the four neighbours of (0,0). A copy made with the copy constructor should also report (0,0) as occupied, because its movesHistory is copied from the source. A test should check both that and the false result for an untouched coordinate.

@@ -72,18 +72,8 @@
 	 */
 	private void ins(Tile tile, Cell cell)
 	{
-		if (find(tile, cell) == null)
-		{
-			Boolean fnd = false;
-			for (Cell histCell : movesHistory)
-				if (histCell.row == cell.row && histCell.col == cell.col)
-				{
-					fnd = true;
-					break;
-				}
-			if (!fnd)
-				get(tile).add(cell);
-		}
+		if (find(tile, cell) == null && !isOccupied(cell.row, cell.col))
+			get(tile).add(cell);
 	}
 
 	public void remove(Tile tile, Cell cell)
@@ -125,6 +115,18 @@
 			}
 		}
 		return found ? res : null;
+	}
+
+	/**
+	 * Tells whether a placement has been recorded at the given row and col, matching by
+	 * coordinates rather than by object.
+	 */
+	public boolean isOccupied(int row, int col)
+	{
+		for (Cell histCell : movesHistory)
+			if (histCell.row == row && histCell.col == col)
+				return true;
+		return false;
 	}
 
 	public Vec2dIndexed update(Vector<PlacedTile> ps)
